When a queued task enqueues more work while it runs, or another thread enqueues during that run, the queue starts a second dispatch. Tasks then get extra dispatches, and an idle task can run straight away instead of waiting for the queue to go idle. Only one dispatch chain should ever be active.

The queue decides whether to start dispatching from the list alone. `enqueue` calls `scheduleNext` when `tasks.size() == 1`, on the idea that a one-element list means nothing is in flight. But `handleMessage` removes the head with `removeFirst` before running it. While that task runs, the list may be empty even though a dispatch is active, and `handleMessage` will call `scheduleNext` itself once `task.run()` returns. The first enqueue in that window sees a size of 1 and schedules too, so two dispatches exist for the same work.

Take task A which, while running, enqueues a plain task B and then an idle task I. Today B's enqueue sends a message. I's enqueue does nothing because the size is 2. After A returns, `scheduleNext` sees B at the head and sends a second message. The first message runs B and registers the idle handler for I. The second message then removes I and runs it at once, before the queue is idle. If A enqueues only an idle task, `addIdleHandler` is called twice with the same handler, so `queueIdle` fires twice. With the fix, A's enqueues schedule nothing. After A returns, one message runs B, and then I waits for the idle handler as intended.

The list cannot tell "empty and idle" apart from "empty but a task is running", so I track that state in a flag guarded by the `tasks` lock. `scheduleNext` already runs under that lock. It sets the flag when it hands the head to a message or idle handler, and clears it when the list is empty. `enqueue` starts dispatch only when the flag is clear. `handleMessage` clears it when it wakes to an empty list, which ends the chain.

For `clearTasks` and `runPendingTasks` I leave the flag alone. A dispatch that is already pending will still arrive. If new tasks were enqueued in the meantime, that dispatch runs them. If not, it finds the list empty and clears the flag, so no orphaned or duplicate dispatch is left. A test should enqueue from inside a running task and check that each task runs exactly once, in order, and that an idle task runs only from `queueIdle`.

@@ -15,6 +15,10 @@
      */
     public MessageQueue messageQueue;
     public QueueHandler queueHandler;
+    /**
+     * Whether a dispatch is pending or a dispatched task is running. Guarded by the tasks lock.
+     */
+    public boolean dispatching;
 
     /**
      * Constructs a new task queue whose handler uses the current thread's Looper.
@@ -65,9 +69,10 @@
     public void enqueue(Runnable task) {
         synchronized (tasks) {
             tasks.add(task);
-            // Only the first task into an empty list starts dispatch. After that, each run
-            // schedules the next, so tasks run one at a time and in order.
-            if (tasks.size() == 1) {
+            // Only a task enqueued while no dispatch is active starts one. The list alone cannot
+            // tell, because a running task has already been removed from it. After that, each
+            // run schedules the next, so tasks run one at a time and in order.
+            if (!dispatching) {
                 scheduleNext();
             }
         }
@@ -89,11 +94,14 @@
      */
     public void scheduleNext() {
         if (tasks.size() > 0) {
+            dispatching = true;
             if (tasks.getFirst() instanceof IdleTask) {
                 messageQueue.addIdleHandler(queueHandler);
             } else {
                 queueHandler.sendEmptyMessage(1);
             }
+        } else {
+            dispatching = false;
         }
     }
 
@@ -143,8 +151,9 @@
             Runnable task;
             synchronized (tasks) {
                 // The list may have been emptied by clearTasks or runPendingTasks after this
-                // dispatch was scheduled.
+                // dispatch was scheduled. The dispatch chain ends here.
                 if (tasks.size() == 0) {
+                    dispatching = false;
                     return;
                 }
                 task = tasks.removeFirst();
